The settings screen fails silently in several places, so nothing can be traced from logcat. A dismiss failure on the progress dialog is swallowed. An invalid task count is thrown away without a word. A service start that matches nothing goes unnoticed. A reset or an exclusion save whose commit fails leaves no trace. Nothing records which stored key caused which service call, or that the process is being killed on purpose when the service is turned off.

These paths should leave short log entries that say what happened and why. What the user sees must not change.

The screen already does a lot behind the user's back. Preference changes fan out to static service calls in onSharedPreferenceChanged. Dialog buttons write straight to prefs with commit(). One progress dialog gets opened and closed from several places. None of this writes to the log. When a setting does not seem to reach the service, or a count does not stick, there is nothing to look at afterwards. I want a single tag for the class and a handful of entries at the points where the code currently decides something quietly.

The first such point is dismissProgressDialog. It wraps dismiss in a try with an empty catch. The comment explains why: the window may already be detached. The reasoning for not rethrowing holds, and I keep it. But a detached window here usually means a delayed runnable outlived the screen. ServiceStarter runs 500 ms later and the restore closer runs after 10000 ms, so the case is worth a warning with the exception attached. I change the comment to say failures are only logged rather than dropped.

The number-of-tasks dialog is the clearest silent failure. NumberTasksOkListener parses the text. For a non-positive count it throws a bare Exception so both failures land in the same empty catch. With an input of "0" today, parseInt gives 0 and the else branch throws. The catch swallows it, nothing is stored, and nothing explains why the row still shows the old value. With an empty field, parseInt throws NumberFormatException and the result is the same. I keep the shape: throw on non-positive, one catch for everything. Now the thrown exception carries a message like "Task count must be positive, got 0", and the catch logs a warning quoting the rejected text with the exception. For "12" the count is stored as before, and a debug line records that the count was set to 12. The input type already rules out signs and decimal points, so empty input and overflow are the realistic NumberFormatException cases.

I considered splitting the catch into a NumberFormatException branch and a positive-count branch. The empty catch(Exception) also covers anything thrown by the edit or commit, and narrowing it would change which errors escape to the dialog. Keeping one broad catch and logging inside it preserves behaviour exactly. In the catch I read the field again through text.getText() rather than hoisting a local out of the try. That keeps the edit inside the existing block, and the field cannot have changed between the two reads on the main thread.

onSharedPreferenceChanged gets one debug line at the top with the key. The branches are many, and several are guarded. pref_key_replace_switcher and pref_key_swipearea_enabled are forwarded only while pref_key_activate_me reads true, and the indicator keys only rebuild an area that isFloatingShown says is up. A trace of which keys arrived is enough to line up a missing service effect with its cause. Logging inside every branch would double the noise without adding information.

resetPreferences removes every pref_key_* entry, commits, then rewrites defaults from four XML files. The commit result is ignored. If that commit failed, setDefaultValues would see the old keys still present and fill nothing. The screen would be rebuilt showing stale values, and the confirmation toast would still appear. I count the removed keys in the existing loop and warn if commit() returns false. I also log an info line with the count before defaults are written. Suppose the stored keys are pref_key_transition, pref_key_number_tasks and icon_pack_label. The loop removes two, the line reads "Reset removed 2 settings, writing defaults", and icon_pack_label stays as the comment promises. The commit still runs exactly once, now inside the if condition.

ExclusionOkListener replaces the whole excluded_apps set. Selections from the same package collapse into one entry, so the stored size can be smaller than the selection count. I log both numbers, and warn instead if the commit fails. For example, two selected activities from one package give "Stored 1 excluded packages from 2 selected apps". That is exactly the collapse the comment describes, and seeing it in the log avoids confusion about a "missing" exclusion.

ServiceStarter calls startService and ignores the result. startService returns null when no matching service exists. The dialog then closes as if the service had started. I turn the call into a null check that logs the intent on failure. The call still happens once, and dismissProgressDialog still follows unconditionally, so the flow is unchanged. I do not wrap it in a try. A thrown exception propagates today and should keep doing so.

ServiceOffOkListener stops the service and then kills its own process. From the log alone, that looks like a crash. One info line just before killProcess tells whoever reads the log that the process ended on purpose after the user confirmed.

I deliberately leave the inventory receiver, the purchase start, the restore runnable and the redeem callbacks alone. Their behaviour and their catches stay as written. The keyboard warning and icon pack dialogs have no hidden decisions worth tracing. The tag is a private static final String on the outer class. The static nested listeners can read it directly, and no other file depends on it. Log needs an import of android.util.Log, placed before SparseArray to keep the import block ordered.

Nothing visible changes. The same values are stored, the same dialogs and toasts appear, and the same exceptions escape or are caught. A test should pin that down. Entering "0" or an empty field in the task count dialog leaves pref_key_number_tasks unchanged and emits a warning. "12" stores 12. A reset removes only pref_key_* keys and still shows the cleared toast. A startService that returns null still closes the progress dialog.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
 	private static final String[] LIST_KEYS = { "pref_key_switcher_style", "pref_key_transition",
 			"pref_key_close_app", "pref_key_swipe_area_side", "pref_key_swipe_area_type",
 			"pref_key_swipe_area_indicator_style" };
+
+	/**
+	 * Log tag shared by the activity and its nested listeners.
+	 */
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Package-private so the nested listeners can read and write through the activity; it is set
@@ -224,6 +230,9 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Each stored change is traced with its key, so a service call that did not happen can be
+		// matched against the change that should have caused it.
+		Log.d(TAG, "Preference changed: " + key);
 		if (key.equals("pref_key_activate_me")) {
 			// A missing value counts as on, matching the default used by the other branches below.
 			if (sharedPreferences.getBoolean(key, true)) {
@@ -275,12 +284,13 @@
 
 	final void dismissProgressDialog() {
 		// dismiss can throw once the dialog's window is detached, for example after the activity
-		// was torn down. Such failures are dropped because there is nothing left to close.
+		// was torn down. Such failures are only logged because there is nothing left to close.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		} catch (final Exception ignore) {
+		} catch (final Exception e) {
+			Log.w(TAG, "Progress dialog could not be dismissed", e);
 		}
 	}
 
@@ -384,14 +394,20 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only pref_key_* entries are removed; keys such as icon_pack_label, icon_pack_package,
 		// excluded_apps and pref_warn_keyboard keep their values.
+		int removed = 0;
 		for (String key : prefs.getAll().keySet()) {
 			if (key.startsWith("pref_key_")) {
 				editor.remove(key);
+				removed++;
 			}
 		}
 		// The removals are committed before the defaults are written, because setDefaultValues
-		// fills in only keys that are absent.
-		editor.commit();
+		// fills in only keys that are absent. A failed commit would leave the old values in place,
+		// so it is logged.
+		if (!editor.commit()) {
+			Log.w(TAG, "Reset could not commit the removal of " + removed + " settings");
+		}
+		Log.i(TAG, "Reset removed " + removed + " settings, writing defaults");
 		// readAgain is true, so each XML is read again even if its defaults were applied before.
 		// Each style screen's XML is included because its pref_key_* rows were removed too.
 		PreferenceManager.setDefaultValues(this, R.xml.settings, true);
@@ -727,19 +743,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			try {
 				// Empty or non-numeric text, or a value too large for an int, throws here, and a
-				// zero or negative count is turned into an exception. Both land in the empty
-				// catch, and the stored count stays as it was. For example "12" stores 12, while
-				// "0" and "" store nothing.
+				// zero or negative count is turned into an exception. Both land in the catch,
+				// which logs the rejected text, and the stored count stays as it was. For example
+				// "12" stores 12, while "0" and "" store nothing.
 				int count = Integer.parseInt(text.getText().toString());
 
 				if (count > 0) {
 					// The change reaches onSharedPreferenceChanged, which has no branch for this
 					// key but refreshes its summary.
 					activity.prefs.edit().putInt("pref_key_number_tasks", count).commit();
+					Log.d(TAG, "Task count set to " + count);
 				} else {
-					throw new Exception();
+					throw new Exception("Task count must be positive, got " + count);
 				}
 			} catch (Exception exception) {
+				Log.w(TAG, "Task count \"" + text.getText() + "\" rejected, stored count kept", exception);
 			}
 		}
 	}
@@ -860,7 +878,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The service is stopped, then this app's own process ends, which closes this screen
-			// too.
+			// too. The end is logged first so it is not mistaken for a crash.
+			Log.i(TAG, "Service turned off by the user, stopping it and ending the process");
 			activity.stopService(new Intent(activity, ThumbnailReceiverService.class));
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -1011,7 +1030,12 @@
 					set.add(((ResolveInfo) selected.get(selected.keyAt(k))).activityInfo.packageName);
 				}
 
-				owner.activity.prefs.edit().putStringSet("excluded_apps", set).commit();
+				// Both counts are logged, since packages shared by several selections collapse.
+				if (owner.activity.prefs.edit().putStringSet("excluded_apps", set).commit()) {
+					Log.i(TAG, "Stored " + set.size() + " excluded packages from " + count + " selected apps");
+				} else {
+					Log.w(TAG, "Exclusion set of " + set.size() + " packages could not be stored");
+				}
 				owner.adapter.clearLoadedData();
 			}
 		}
@@ -1030,8 +1054,10 @@
 		@Override
 		public void run() {
 			// Runs 500 ms after the switch was turned on, then closes the dialog shown for the
-			// wait.
-			activity.startService(intent);
+			// wait. A null result means no service matched the intent, which is logged.
+			if (activity.startService(intent) == null) {
+				Log.w(TAG, "Thumbnail service could not be started: " + intent);
+			}
 			activity.dismissProgressDialog();
 		}
 	}
